The single-entry hot-spot row on the national home list can show one thing and do another. A reused row keeps the previous entry's icon when the new entry has no image. If a bean's list of entries is changed in place, binding it again leaves the old title up, while a tap already opens the new first entry. An empty list crashes the bind.

The row should always show and open the same entry, follow the bean's current entries whenever it is bound, and display neither marquee nor static row when there are none. An unchanged row should not be refilled.

The bind decides whether to touch the views with one test: `hotSpoHolder.boundBean != nationBaseHotSpotBean`. That is an identity check on the bean and says nothing about the entries inside it. Everything the row displays comes from `getHotSpotBeens()`, so the check guards the wrapper and not the content. Three faults sit around it, and all of them break the same promise: that what the row shows is what the bean holds and what a tap opens.

The first is the in-place change. Take a bean whose list holds entry A, titled "Lake", bound to a holder. The list is then cleared and filled with entry B, titled "Tower", and the adapter is told to bind again. Under the present lines the holder's `boundBean` is still that bean, so the block is skipped and the text stays "Lake". The listener on `textContainer`, however, reads `getHotSpotBeens().get(0)` when it is tapped, so it sends B's target to `destinationClickModel`. The user reads "Lake" and lands on "Tower".

The second is the icon. When the image URL is empty, the present code leaves the `icon` alone, and its comment says so. On a freshly inflated row that is harmless. On a reused holder it is not: if the holder showed an entry with an image and is now bound to another bean whose single entry has an empty one, the title changes and the old picture stays beside it. The picture then belongs to an entry that is no longer on screen.

The third is the empty list. The branch for a single entry is a plain `else`, so a size of 0 falls into it, and `get(0)` throws an index exception during the bind. The comment above the test admits the need for a non-empty list, yet nothing here enforces it. Having no hot spots today is an ordinary state for this kind of content, so it deserves a defined look.

For the first fault, the simplest cure would be to drop the check and fill the views on every bind. I decide against that, because in the marquee case it would call `setData` each time the row is bound. A vertical marquee probably restarts its animation when it gets data, so the row would jump whenever the list redraws. Skipping an unchanged row is worth keeping; it just has to recognise what unchanged means.

So the holder remembers two things: the bean, as now, and a copy of its entries taken when the views are filled. It has to be a copy. Keeping a reference to the bean's own list would compare that list with itself after an in-place change and always find it equal, which is the very case I want to catch. `isShowing` returns true only if the bean is the same object and the copy equals the current list, and `markShown` records both.

I keep the identity test on the bean alongside the list comparison. List equality relies on the `equals` of the entries, and if `NationHotSpotBean` defines one that looks at only some fields, two different beans could compare as equal while their titles differ. With the identity test in front, a different bean is always filled in, exactly as it is today. Order also protects the first bind: `boundBean` is null then, the left side is false, and `shownEntries` is never dereferenced while it is null.

With the same example, the new lines go like this. The first bind stores the bean and a copy holding A. After the swap, the next bind compares a list of A with a list of B, finds them different, and fills the row again with "Tower". If nothing changed in between, the lists match and the views are left alone. Growing from one entry to two also registers, so the row moves over to the marquee.

There is still a gap between the moment the list changes and the moment the row is bound again. For that window I take the entry once, as a final local in the single-entry branch, and both the text and the tap use it. The listener calls `openEntry(entry)`, so a tap on "Lake" opens A until the row says "Tower". Re-reading the list on tap would be fresher, but it would reopen the mismatch, and it would also throw if the list had been emptied meanwhile.

`openEntry` keeps the sequence the listener has now: target value, value type and merchant id go onto the shared model, then `onClick` with the target type, then the statistics call with code "03", the model's `getTargetType` and position 1. Setting the fields right before `onClick` matters because the model keeps them between calls. Moving this out of the anonymous class also gets rid of the long chains through `getHotSpotBeens().get(0)`.

For the icon, an empty URL now calls `setImageURI` with a null string. The cast is needed because the view also accepts a `Uri`, and a bare null would be ambiguous. Passing the empty string itself would have the view try to load an address that does not exist. With null the view has nothing to fetch and probably falls back to whatever placeholder the layout gives it; that look still has to be checked on a device. I prefer this to hiding the icon, which could shift the title sideways.

For the empty list, the branch becomes an explicit size of 1, and a final `else` hides both `hotSwitchSdv` and `container`. Both must be hidden, since a reused holder may arrive with either one visible. The other two branches set both visibilities as well, so a holder can move between the three states in any order. I do not remove the item from the list: which items exist is the adapter's business, and all it does here is construct this delegate with an activity and register it.

Some limits are worth stating. An entry object whose own title is altered, while the list keeps the same object, still compares as equal and is not redrawn until something else forces a fill. Comparing every field would need a second copy of each entry, which is more than this row calls for. A change in the list also still shows only when the row is bound again; the delegate does not watch the bean. The copy itself is shallow, and hot-spot lists are probably short, so its cost is negligible.

Tests should reuse one holder across binds. Binding an entry with an image and then a different bean without one must clear the icon. Swapping the single entry inside the same bean must change the title after a new bind, and a tap before that bind must still open the entry shown. A bean with no entries must leave both views gone, and one that later gains an entry must bring the static row back. Binding an unchanged bean with several entries twice should reach `setData` only once.

@@ -3,7 +3,8 @@
  * one entry, the list goes to a VerticalMarqueeTwoContainer and the static row is hidden. With one
  * entry, the static row shows that entry's title and icon and gets two click targets. The detail
  * button opens the hot-spot list screen, while the text area routes the entry's target through the
- * shared NationDestinationClickModel and then logs the tap.
+ * shared NationDestinationClickModel and then logs the tap. With no entries, the marquee and the
+ * static row are both hidden. Binding a bean again refills the row only if its entries changed.
  */
 package com.evrator.baidaitravel.ui.nationalhome.destination;
 
@@ -30,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationalHomeTwoHotSpoinDelegate implements AdapterDelegate<List<INationalHomeBean>> {
@@ -65,22 +67,28 @@
     public void onBindViewHolder(@NonNull List<INationalHomeBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         HotSpoHolder hotSpoHolder = (HotSpoHolder) holder;
         final NationBaseHotSpotBean nationBaseHotSpotBean = (NationBaseHotSpotBean)items.get(position);
-        // A holder's views are filled whenever it is bound to a bean it does not already show.
-        if(hotSpoHolder.boundBean != nationBaseHotSpotBean) {
-            hotSpoHolder.boundBean = nationBaseHotSpotBean;
-            // Two or more entries go to the marquee; exactly one entry takes the else branch,
-            // which reads index 0 and so needs a non-empty list.
+        // A holder's views are filled whenever it is bound to a bean it does not already show, and
+        // again when the list of entries in the bean it shows has changed since.
+        if (!hotSpoHolder.isShowing(nationBaseHotSpotBean)) {
+            hotSpoHolder.markShown(nationBaseHotSpotBean);
+            // Two or more entries go to the marquee, exactly one fills the static row, and with
+            // none both are hidden.
             if (nationBaseHotSpotBean.getHotSpotBeens().size() > 1) {
                 hotSpoHolder.hotSwitchSdv.setVisibility(View.VISIBLE);
                 hotSpoHolder.container.setVisibility(View.GONE);
                 hotSpoHolder.hotSwitchSdv.setData(nationBaseHotSpotBean.getHotSpotBeens());
-            } else {
+            } else if (nationBaseHotSpotBean.getHotSpotBeens().size() == 1) {
+                // The entry is read from the list once, so a tap opens the same entry the row
+                // shows even if the list changes before the next bind.
+                final NationHotSpotBean entry = nationBaseHotSpotBean.getHotSpotBeens().get(0);
                 hotSpoHolder.hotSwitchSdv.setVisibility(View.GONE);
                 hotSpoHolder.container.setVisibility(View.VISIBLE);
-                hotSpoHolder.content.setText(nationBaseHotSpotBean.getHotSpotBeens().get(0).getAdvertTitle());
-                // An empty image URL leaves the icon as it was rather than clearing it.
-                if (!TextUtils.isEmpty(nationBaseHotSpotBean.getHotSpotBeens().get(0).getAdvertImage())) {
-                    hotSpoHolder.icon.setImageURI(nationBaseHotSpotBean.getHotSpotBeens().get(0).getAdvertImage());
+                hotSpoHolder.content.setText(entry.getAdvertTitle());
+                // An empty image URL clears the icon, so a reused row drops the previous one.
+                if (TextUtils.isEmpty(entry.getAdvertImage())) {
+                    hotSpoHolder.icon.setImageURI((String) null);
+                } else {
+                    hotSpoHolder.icon.setImageURI(entry.getAdvertImage());
                 }
                 // The detail button ignores the entry, opens the hot-spot list screen through that
                 // activity's static getIntent, and logs code 03 with position 0.
@@ -94,27 +102,35 @@
                 hotSpoHolder.textContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Value, value type and merchant id are copied into the shared model
-                        // before onClick(targetType), since the model keeps them between calls.
-                        // The log entry uses the model's getTargetType of type and value type,
-                        // with a fixed position of 1.
-                        destinationClickModel.setTargetValue(nationBaseHotSpotBean.getHotSpotBeens().get(0).getTargetValue());
-                        destinationClickModel.setTargetvalueType(nationBaseHotSpotBean.getHotSpotBeens().get(0).getTargetValueType());
-                        destinationClickModel.setMerchantId(nationBaseHotSpotBean.getHotSpotBeens().get(0).getMerchantId());
-                        destinationClickModel.onClick(nationBaseHotSpotBean.getHotSpotBeens().get(0).getTargetType());
-                        StatisticsUtil.nationHomeStatistics(activity, "03",
-                                destinationClickModel.getTargetType(
-                                        nationBaseHotSpotBean.getHotSpotBeens().get(0).getTargetType(),
-                                        nationBaseHotSpotBean.getHotSpotBeens().get(0).getTargetValueType()),
-                                nationBaseHotSpotBean.getHotSpotBeens().get(0).getTargetValue(), 1);
+                        openEntry(entry);
                     }
                 });
+            } else {
+                hotSpoHolder.hotSwitchSdv.setVisibility(View.GONE);
+                hotSpoHolder.container.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Caches the marquee, the static-row views and the click targets once per inflated layout.
+     * Opens the target of the entry shown in the static row and then logs the tap.
+     */
+    private void openEntry(NationHotSpotBean entry) {
+        // Value, value type and merchant id are copied into the shared model before
+        // onClick(targetType), since the model keeps them between calls. The log entry uses the
+        // model's getTargetType of type and value type, with a fixed position of 1.
+        destinationClickModel.setTargetValue(entry.getTargetValue());
+        destinationClickModel.setTargetvalueType(entry.getTargetValueType());
+        destinationClickModel.setMerchantId(entry.getMerchantId());
+        destinationClickModel.onClick(entry.getTargetType());
+        StatisticsUtil.nationHomeStatistics(activity, "03",
+                destinationClickModel.getTargetType(entry.getTargetType(), entry.getTargetValueType()),
+                entry.getTargetValue(), 1);
+    }
+
+    /**
+     * Caches the marquee, the static-row views and the click targets once per inflated layout, and
+     * remembers what they were last filled from.
      */
     class HotSpoHolder extends RecyclerView.ViewHolder {
         private VerticalMarqueeTwoContainer hotSwitchSdv;
@@ -125,10 +141,15 @@
         LinearLayout textContainer;
         View container;
         /**
-         * The bean last written into the views, compared by identity in onBindViewHolder; it is
-         * null until the first bind.
+         * The bean last written into the views, compared by identity in isShowing; it is null
+         * until the first bind.
          */
         NationBaseHotSpotBean boundBean;
+        /**
+         * A copy of that bean's entries, taken when the views were filled, because the bean's own
+         * list can change afterwards.
+         */
+        private List<NationHotSpotBean> shownEntries;
 
         public HotSpoHolder(View itemView) {
             super(itemView);
@@ -140,5 +161,20 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.hot_icon);
             content = (TextView) itemView.findViewById(R.id.hot_content);
         }
+
+        /**
+         * Tells whether the views were filled from this bean with the entries it holds now.
+         */
+        boolean isShowing(NationBaseHotSpotBean bean) {
+            return boundBean == bean && shownEntries.equals(bean.getHotSpotBeens());
+        }
+
+        /**
+         * Records the bean and its current entries as the ones the views are filled from.
+         */
+        void markShown(NationBaseHotSpotBean bean) {
+            boundBean = bean;
+            shownEntries = new ArrayList<>(bean.getHotSpotBeens());
+        }
     }
 }
